The layered pane can only move forward, either to the next layer or to a screen the caller names. Once a user opens a side screen such as the system information, nothing remembers where they came from, so callers cannot offer a way back. Let callers return to the screen displayed just before the current one, with the usual optional actions, and go to the home screen when there is none.

When a component is shown, lastComponentShown is simply overwritten with the new one. The outgoing component is used just above that assignment so its presenter can leave, and then the reference is gone. The only relative navigation is nextProcess, which goes to currentLayer+1 or to HOME after the last layer. That order is the registration order, not the order of the user's visits, so stepping the layer index down would not bring the user back to where they were.

The program registers eight screens, with the preferences first, the system information second and HOME third, followed by the equipment screen. Suppose the user goes from the equipment screen to the system information. At present lastComponentShown holds the information screen and nothing holds the equipment one; nextProcess, with currentLayer at 1, leads to HOME. With the new field, previousComponentShown holds the equipment component, and showPreviousProcess finds its key and shows it again. If the pane has displayed only HOME since start-up, previousComponentShown is null, no registered component matches, and the key stays HOME.

I record the component rather than the previous key. The program displays its first screen by passing a component, and nextProcess also passes one directly, so a history kept only where a key is supplied would miss both. The assignment of lastComponentShown is the point where the displayed component changes, so saving the old value immediately before it covers those paths. Going back, however, should go through the key: I look the component up in layers and call showProcess with its key and the runnables, which should give the same transition handling and current identifier as any other keyed navigation. Calling the component form directly would be shorter, but it has no place for the actions.

One step of memory is enough for this need. Going back is itself a display, so the screen just left becomes the previous one, and a second call returns to it. A full stack would need rules about when to clear it, and nothing here calls for that; the Javadoc states the alternating behaviour so nobody expects a deeper history. A component that is no longer in the map matches no entry and leads to HOME as well. The fallback assumes HOME is registered, exactly as nextProcess already does. A repeated request for the displayed component must not overwrite the memory with itself; showProcess probably turns such a request away before reaching the assignment, which is still to be checked.

A test should show three registered screens out of registration order, go back, and check that the second one is visible; another call should bring the third back. It should also reach a screen through nextProcess and then return, since that path passes a component, and check that going back with no earlier screen ends on HOME. Supplied actions should run in each case. The existing methods keep their signatures, and nextProcess keeps its order.

@@ -62,6 +62,11 @@
 	 * Dernier composant graphique représenté dans cet interface visuelle.
 	 */
 	private Component lastComponentShown;
+	
+	/**
+	 * Composant graphique représenté juste avant le dernier, null s'il n'y en a pas.
+	 */
+	private Component previousComponentShown;
 	
 	/**
 	 * Identifiant de la couche principale utilisée.
@@ -227,6 +232,26 @@
 	}
 
 	/**
+	 * Revient à la couche représentée juste avant la couche actuelle, selon l'ordre des visites
+	 * et non l'ordre d'ajout, ou à l'accueil s'il n'y en a pas. Un seul niveau est mémorisé :
+	 * deux appels successifs ramènent à la couche de départ.
+	 * 
+	 * @param runnables liste d'actions optionnelles utilisées pour effectuer d'autres méthodes.
+	 */
+	public void showPreviousProcess(Runnable ...runnables) {
+		Object previousKey = EnumNavigationMenu.HOME;
+		// The component is mapped back to its key so that the return goes through the keyed
+		// navigation, with its effects and actions.
+		for (Map.Entry<Object, Component> entry : layers.entrySet()) {
+			if (entry.getValue() == previousComponentShown) {
+				previousKey = entry.getKey();
+				break;
+			}
+		}
+		showProcess(previousKey, runnables);
+	}
+
+	/**
 	 * Voir {@link #paintEffects(Graphics)}.
 	 * @see javax.swing.JComponent#paint(java.awt.Graphics)
 	 */
@@ -301,6 +326,8 @@
 		if (lastComponentShown != null && lastComponentShown instanceof CVPanel)
 			((CVPanel)lastComponentShown).getPresenter().leave();
 		
+		// Remembered for showPreviousProcess, whether the caller gave a key or a component.
+		previousComponentShown = lastComponentShown;
 		lastComponentShown = c;
 		
 		for (Component comp : getComponents()) {
